Recommendations on the history screen can only be prepared as a round trip, because a return leg is always included. Let the calling code ask for a one-way recommendation to the given destination instead, so travellers without return plans can be served. Existing callers must keep getting a round trip.

`setRecommendationSearchParams` takes only `iata`. It builds an outbound `segment` from the saved origin to that code, then always builds a `returnSegment` with the two ends swapped and passes both to `SearchParams.Builder()`. The caller has no say in this, so a recommendation for a one-way trip cannot be expressed here at all.

I add a Boolean parameter `oneWay` that defaults to `false`. The presenter calls this method with just `event.iata`, so that call still compiles and still produces two segments. A separate method for one-way recommendations would have to repeat the origin lookup, the outbound leg and the builder chain, and the two versions could drift apart. A flag keeps one path in which only the return leg varies. When the flag is set, `returnSegment` is null and its date is never computed. The builder chain uses `let` to call `addSegment` a second time only when there is a return leg, so the passengers, trip class, currency and source are set the same way for both kinds of trip.

Suppose the saved origin is "MOW" and `iata` is "LED". Today the params hold MOW to LED, dated by `getNextWeekdaysPlusDays(3, 0)`, and LED to MOW, dated by `getNextWeekdaysPlusDays(3, 8)`. With the new code, the same call without the flag gives the same two segments, while passing `oneWay = true` gives only MOW to LED with its `(3, 0)` date. If the saved origin is absent, the outbound origin is still null in both cases; the option does not try to solve that.

The method comment describes the return leg as unconditional, so it has to say that this is now the default and what the flag does. A test should pin down two swapped segments for the default call and exactly one outbound segment for the one-way call. The search code probably accepts params with a single segment, since segments are added one at a time, but that still has to be checked before a screen offers the option.

@@ -90,27 +90,32 @@
     fun paramsValid(searchParams: SearchParams): Boolean = searchParams.isDepartureDateValid()
 
     /**
-     * The origin comes from the saved preference and may be null if it is absent. The return leg
-     * swaps origin and destination, and its date uses the same helper with the second argument
-     * raised from 0 to 8.
+     * The origin comes from the saved preference and may be null if it is absent. By default the
+     * params describe a round trip: the return leg swaps origin and destination, and its date uses
+     * the same helper with the second argument raised from 0 to 8. If oneWay is true, only the
+     * outbound leg is included.
      */
-    fun setRecommendationSearchParams(iata: String) {
+    fun setRecommendationSearchParams(iata: String, oneWay: Boolean = false) {
         val segment = Segment().apply {
             origin = preferences.getString("search[params_attributes][origin_iata]", null)
             destination = iata
             date = DateUtils.getNextWeekdaysPlusDays(3, 0)
         }
 
-        val returnSegment = Segment().apply {
-            origin = segment.destination
-            destination = segment.origin
-            date = DateUtils.getNextWeekdaysPlusDays(3, 8)
+        val returnSegment = if (oneWay) {
+            null
+        } else {
+            Segment().apply {
+                origin = segment.destination
+                destination = segment.origin
+                date = DateUtils.getNextWeekdaysPlusDays(3, 8)
+            }
         }
 
         val params = SearchParams.Builder()
             .passengers(Passengers(1, 0, 0))
             .addSegment(segment)
-            .addSegment(returnSegment)
+            .let { builder -> if (returnSegment != null) builder.addSegment(returnSegment) else builder }
             .tripClass("Y")
             .currency(appPreferences.currency.get())
             .source(SearchSource.History.searchParamsSource)
